A notice starts out with the fixed system name, but that text is private to the message class. Code holding a notice cannot ask whether it still carries that name, and cannot give the name back once it has been replaced, without copying the literal. Let callers do both, so system notices can be told apart from named ones. Existing defaults and results must stay as they are.

The system name exists today only as the initial value of mNoticeName, the literal "[系统公告]". It is what a notice shows when nobody sets a name, yet nothing gives that text an identity of its own. ChatBox builds one notice by setting only the content and so relies on the default, and builds another by setting content, name and NameColor.PURPLE. Since PURPLE is also the default of mNameColor, the colour does not separate the two cases. The name is the only difference, and telling them apart means repeating the bracketed text somewhere else, where it can drift from this one.

I want the class that owns the text to answer the question. The literal moves into a private constant, SYSTEM_NOTICE_NAME, the field starts from that constant, and two small methods sit beside getNoticeName: isSystemNoticeName and setSystemNoticeName. Making the constant public would be shorter, but every caller would then write its own comparison and have to get a null name right. A separate boolean recording whether the name was set is another option, but it is a second piece of state that could disagree with the text the reader sees. Comparing the stored name avoids that.

The present lines start a new notice with "[系统公告]" and offer no query on it. With the new lines the same notice still starts with "[系统公告]", and isSystemNoticeName gives true. If a caller sets the name to "Host", the query gives false; after setSystemNoticeName the stored name is "[系统公告]" again and the query gives true. Today the only way to reach that last state is to pass the exact literal in.

The comparison is called on the constant, so a null name gives false and does not throw. An empty name gives false as well. A caller who passes the same bracketed text by hand gets true, which I think is right, because such a notice looks identical in the chat box. Putting the name back touches neither content nor colour: a notice turned YELLOW stays YELLOW, since the colour is a separate choice and resetting it silently would surprise the caller. The comment on getNoticeName says the default lasts until setNoticeName replaces it, which would no longer be the whole story, so it has to mention the way back.

Both methods follow the $ipChange check used in this class, with a Boolean unwrapped for the query and a plain dispatch for the setter. Callers need no change, and the no-argument construction ChatBox uses keeps working. A test should pin down the default name text, true on a fresh notice, false after another name and after null, and true again once the system name is back, with content and a YELLOW colour untouched by that step. Whether ChatBoxContent should draw system notices differently is a separate decision.

@@ -10,11 +10,15 @@
 public class NoticeMessage extends Message {
     public static transient volatile IpChange $ipChange;
     /**
+     * The name a notice carries when it speaks for the system and not for a named sender.
+     */
+    private static final String SYSTEM_NOTICE_NAME = "[系统公告]";
+    /**
      * The defaults are empty content, a fixed bracketed name text and PURPLE, so a notice built
      * without setters still has a name and a colour to show.
      */
     private String mNoticeContent = "";
-    private String mNoticeName = "[系统公告]";
+    private String mNoticeName = SYSTEM_NOTICE_NAME;
     private NameColor mNameColor = NameColor.PURPLE;
 
     /**
@@ -51,7 +55,29 @@
     }
 
     /**
-     * Returns the fixed default text until setNoticeName replaces it.
+     * Tells whether the current name is the system one. The text itself is compared, so a null or
+     * any other name gives false.
+     */
+    public boolean isSystemNoticeName() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? SYSTEM_NOTICE_NAME.equals(this.mNoticeName) : ((Boolean) ipChange.ipc$dispatch("isSystemNoticeName.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Puts the system name back after another one was set; content and name colour stay as they are.
+     */
+    public void setSystemNoticeName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mNoticeName = SYSTEM_NOTICE_NAME;
+        } else {
+            ipChange.ipc$dispatch("setSystemNoticeName.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Returns the fixed default text until setNoticeName replaces it, and again after
+     * setSystemNoticeName.
      */
     public String getNoticeName() {
         IpChange ipChange = $ipChange;
